Service feature values and attributes are held only as raw strings, so every caller that wants a yes/no flag or a date has to fetch the string and run it through the static conversion helpers by hand, or worse, parse it with its own formatter outside the class lock. Please give ContractServiceFeature typed access to its value, previous value and attributes as flags, dates and date-times. This access should follow the same "Y"/"N" and formatter rules the helpers already apply, so conversions stay consistent and thread safe. Existing string access must behave exactly as today.

ContractServiceFeature holds a feature's `value`, `previousValue` and a map of `attributes`, all as Strings. Next to them sit six static helpers: `internalToBoolean` and `booleanToInternal` for the "Y"/"N" convention, and `internalToDate`, `dateToInternal`, `internalToDateTime` and `dateTimeToInternal`. The date helpers use the shared `DATE_FORMATTER` and `DATE_TIME_FORMATTER` constants of ServiceFeatureConstants. So the class clearly expects its strings to carry flags and dates, but nothing on the instance reads or writes them in those terms. A caller that wants to know whether a flag attribute is on has to write `ContractServiceFeature.internalToBoolean(csf.getAttributeValue(name))`. Storing a Boolean means remembering to call `booleanToInternal` and to check for null first, because that helper throws NullPointerException on a null argument.

The dates have a worse problem. The comment in `internalToDateTime` says the class lock only protects the four helpers, and that code using the formatter constants directly is not covered. Any caller that gets impatient with the two-step conversion and calls the formatter itself loses that protection. I want instance methods that make the safe path also the short one.

I will add typed accessors for the three conversions the helpers already define, and nothing beyond them. For the feature value these are `getBooleanValue`/`setBooleanValue`, `getDateValue`/`setDateValue` and `getDateTimeValue`/`setDateTimeValue`. For attributes they are `getBooleanAttribute`/`addBooleanAttribute`, `getDateAttribute`/`addDateAttribute` and `getDateTimeAttribute`/`addDateTimeAttribute`. For the previous value there are read-only `getPreviousBooleanValue`, `getPreviousDateValue` and `getPreviousDateTimeValue`. The previous value is probably written in the same internal form as the value, since it is meant to hold the value as it was before. I also add `hasAttribute`, because a boolean getter that returns FALSE for a missing attribute cannot tell "absent" from "N". A caller that needs that difference should not have to fall back to `getAttributeNames().contains(...)`.

An obvious alternative is to overload the existing methods, for example `addAttribute(String, Boolean)` next to `addAttribute(String, String)`. I reject it. Any existing call that passes a literal `null` as the value would become ambiguous and stop compiling. Overloading `setValue` the same way would confuse bean-style property handling, which the plain getters and setters probably serve. Distinct names leave every current signature untouched. The DAO that builds the object with `setContractId`, `setDescription`, `setHandlerClassName`, `setName` and `setValue` keeps compiling and behaving as before.

Another option would be to hold typed fields next to the strings. That would duplicate state, and the two copies could drift apart. It would also change what the attribute map exposes, and `getAttributeMap` hands that map out live for callers to mutate. Every typed accessor therefore converts on the fly through the existing static helpers and reads or writes the same `value`, `previousValue` and `attributes` storage. Because they call the static synchronized helpers, the date conversions take the lock on ContractServiceFeature.class. I will extend the comment in `internalToDateTime` to say that the typed accessors share that lock, so the statement about what is and is not covered stays accurate.

Null handling has to be settled per type. Reading a flag uses `internalToBoolean` unchanged, so only the exact string "Y" gives TRUE, and null, "y" and "N" all give FALSE. Writing a flag is where the helper is sharp. `booleanToInternal(null)` throws, so the typed setters check first and store a null string for a null Boolean. `setBooleanValue(null)` then clears the value, and `addBooleanAttribute(name, null)` keeps the name with a null value. That matches what `addAttribute(name, null)` does today. For dates, `dateToInternal` and `dateTimeToInternal` already return null for a null Date, so the typed setters can pass straight through without any check.

On the reading side for dates, `internalToDate` and `internalToDateTime` return null for null, empty and whitespace-only input, and throw ParseException for text that does not match. The typed getters keep that contract and declare `throws ParseException`. A missing attribute and a blank one both come back as null, and a malformed one raises the same checked exception a caller would get today by calling the helper directly. I don't want to swallow that exception into null. A corrupt stored date would then look the same as "not set", and code that decides plan-review behaviour on a date should see the difference.

Two examples. With an attribute "A" stored as "Y", `getBooleanAttribute("A")` returns TRUE. Today the same answer needs `internalToBoolean(getAttributeValue("A"))`. If "A" is stored as "y", both routes give FALSE, because the new getter adds no leniency. Calling `addBooleanAttribute("A", Boolean.FALSE)` puts "N" in the map, so `getAttributeValue("A")` returns "N" exactly as if the caller had written `addAttribute("A", "N")`.

Second, `addBooleanAttribute("B", null)` stores the name "B" with a null value. `hasAttribute("B")` is then true, `getBooleanAttribute("B")` is FALSE, and `toString` lists "Name=B Value=null" the way it would for `addAttribute("B", null)` today. `getBooleanAttribute("C")` for a name never added is also FALSE, but `hasAttribute("C")` is false, which is exactly the distinction the boolean getter alone cannot give.

The comment in `booleanToInternal` says the argument must be non-null. That stays true of the helper, but I will add that the typed setters check for null before calling it. A reader should not think the new setters inherit the NullPointerException. I will also put a short class comment on ContractServiceFeature. It will explain that value, previous value and attributes are all held in the helpers' internal string form, and that the typed accessors read and write through those helpers. Without that, the relation between `getValue` and `getBooleanValue` is not obvious.

Nothing else changes. `getAttributeNames`, `getAttributeMap`, `getAttributeDescription*`, `toString`, serialization and the static helpers keep their behaviour. No field is added, so `serialVersionUID` stays valid and the serialized form is untouched. The descriptions map is not touched because descriptions are free text, not encoded values.

Placement follows the existing layout. The boolean value accessors go right after `setValue`. `hasAttribute` and the boolean attribute getter go after `getAttributeValue`, and the boolean adder after `addAttribute`. The date-time accessors go after `dateTimeToInternal`, the date accessors after `dateToInternal`, and the previous-value getters after `getPreviousValue`. Each group sits next to the code it leans on.

A test should pin down round trips. `setBooleanValue(TRUE)` makes `getValue()` return "Y", and `getBooleanValue()` is TRUE. `setDateValue(d)` followed by `getDateValue()` gives a Date equal to `internalToDate(dateToInternal(d))`. `setDateTimeValue(null)` makes `getValue()` null. It should also check that `getDateAttribute` on a whitespace-only attribute returns null, and that a non-matching string makes it throw ParseException. `addBooleanAttribute(name, null)` must neither throw nor drop the name. Finally, a test should confirm that the typed attribute adders write the same strings as the existing string adder, so mixed use of both APIs on one object stays coherent.

@@ -12,6 +12,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Value object for one service feature of a contract. The value, the previous value and the
+ * attributes are all held as strings in the internal form used by the conversion helpers of this
+ * class: "Y"/"N" for flags, and the DATE_FORMATTER and DATE_TIME_FORMATTER forms of
+ * ServiceFeatureConstants for dates. The typed accessors read and write that same storage through
+ * those helpers, so callers need not convert by hand.
+ */
 @SuppressWarnings("rawtypes")
 public class ContractServiceFeature implements Serializable {
 
@@ -105,6 +112,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the feature value read as a "Y"/"N" flag. Only the exact string "Y" gives TRUE, so a
+	 * missing value or any other text gives FALSE.
+	 * 
+	 * @return Boolean
+	 */
+	public Boolean getBooleanValue() {
+		return internalToBoolean(value);
+	}
+
+	/**
+	 * Sets the feature value from a Boolean, stored as "Y" or "N". A null Boolean clears the value
+	 * instead of throwing.
+	 * 
+	 * @param booleanValue Boolean
+	 */
+	public void setBooleanValue(Boolean booleanValue) {
+		this.value = (booleanValue == null) ? null : booleanToInternal(booleanValue);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -135,6 +162,30 @@
 	}
 
 	/**
+	 * Tells whether an attribute with the passed name is held, even when its value is null.
+	 * 
+	 * @param name -
+	 *            of the attribute
+	 * @return boolean
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * Returns the attribute value read as a "Y"/"N" flag. Only the exact string "Y" gives TRUE, so
+	 * a missing attribute, a null value or any other text gives FALSE. Use hasAttribute to tell a
+	 * missing attribute from one set to "N".
+	 * 
+	 * @param name -
+	 *            of the attribute
+	 * @return Boolean
+	 */
+	public Boolean getBooleanAttribute(String name) {
+		return internalToBoolean(attributes.get(name));
+	}
+
+	/**
 	 * Adds an attribute name along with the attribute value.
 	 * 
 	 * @param name -
@@ -144,6 +195,19 @@
 	 */
 	public void addAttribute(String name, String value) {
 		attributes.put(name, value);
+	}
+
+	/**
+	 * Adds an attribute name along with a flag value, stored as "Y" or "N". A null Boolean keeps
+	 * the name with a null value instead of throwing.
+	 * 
+	 * @param name -
+	 *            attribute name
+	 * @param booleanValue -
+	 *            attribute value
+	 */
+	public void addBooleanAttribute(String name, Boolean booleanValue) {
+		attributes.put(name, (booleanValue == null) ? null : booleanToInternal(booleanValue));
 	}
 
 	/**
@@ -232,7 +296,8 @@
 	 * @return String
 	 */
 	public static String booleanToInternal(Boolean value) {
-		// value must be non-null, because booleanValue throws NullPointerException on null.
+		// value must be non-null, because booleanValue throws NullPointerException on null. The
+		// typed setters check for null before calling this helper.
 		return value.booleanValue() ? "Y" : "N";
 	}
 
@@ -247,8 +312,9 @@
 	public synchronized static Date internalToDateTime(String value) throws ParseException {
 		// Being static synchronized, the four date helpers share the lock on
 		// ContractServiceFeature.class, so they never use the shared formatter constants at the
-		// same time as each other. Code that uses those constants directly is not covered by this
-		// lock. null, empty and whitespace-only input return null without parsing. Text that does
+		// same time as each other. The typed value and attribute accessors go through these helpers
+		// and so share the lock as well. Code that uses those constants directly is not covered by
+		// this lock. null, empty and whitespace-only input return null without parsing. Text that does
 		// not match the format throws ParseException.
 		if (value != null && !StringUtils.isBlank(value))
 			return ServiceFeatureConstants.DATE_TIME_FORMATTER.parse(value);
@@ -270,6 +336,51 @@
 			return null;
 		else
 			return ServiceFeatureConstants.DATE_TIME_FORMATTER.format(value);
+	}
+
+	/**
+	 * Returns the feature value read as a "Date and Time". A missing or blank value gives null.
+	 * 
+	 * @return Date
+	 * @throw ParseException
+	 */
+	public Date getDateTimeValue() throws ParseException {
+		return internalToDateTime(value);
+	}
+
+	/**
+	 * Sets the feature value from a Date, stored as "Date and Time". A null Date clears the value.
+	 * 
+	 * @param dateValue Date
+	 */
+	public void setDateTimeValue(Date dateValue) {
+		this.value = dateTimeToInternal(dateValue);
+	}
+
+	/**
+	 * Returns the attribute value read as a "Date and Time". A missing attribute or a blank value
+	 * gives null.
+	 * 
+	 * @param name -
+	 *            of the attribute
+	 * @return Date
+	 * @throw ParseException
+	 */
+	public Date getDateTimeAttribute(String name) throws ParseException {
+		return internalToDateTime(attributes.get(name));
+	}
+
+	/**
+	 * Adds an attribute name along with a Date value, stored as "Date and Time". A null Date keeps
+	 * the name with a null value.
+	 * 
+	 * @param name -
+	 *            attribute name
+	 * @param dateValue -
+	 *            attribute value
+	 */
+	public void addDateTimeAttribute(String name, Date dateValue) {
+		attributes.put(name, dateTimeToInternal(dateValue));
 	}
 
 	/**
@@ -306,6 +417,51 @@
 		}
 	}
 
+	/**
+	 * Returns the feature value read as a "Date". A missing or blank value gives null.
+	 * 
+	 * @return Date
+	 * @throw ParseException
+	 */
+	public Date getDateValue() throws ParseException {
+		return internalToDate(value);
+	}
+
+	/**
+	 * Sets the feature value from a Date, stored as "Date". A null Date clears the value.
+	 * 
+	 * @param dateValue Date
+	 */
+	public void setDateValue(Date dateValue) {
+		this.value = dateToInternal(dateValue);
+	}
+
+	/**
+	 * Returns the attribute value read as a "Date". A missing attribute or a blank value gives
+	 * null.
+	 * 
+	 * @param name -
+	 *            of the attribute
+	 * @return Date
+	 * @throw ParseException
+	 */
+	public Date getDateAttribute(String name) throws ParseException {
+		return internalToDate(attributes.get(name));
+	}
+
+	/**
+	 * Adds an attribute name along with a Date value, stored as "Date". A null Date keeps the name
+	 * with a null value.
+	 * 
+	 * @param name -
+	 *            attribute name
+	 * @param dateValue -
+	 *            attribute value
+	 */
+	public void addDateAttribute(String name, Date dateValue) {
+		attributes.put(name, dateToInternal(dateValue));
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -337,5 +493,36 @@
 	public String getPreviousValue() {
 		return previousValue;
 	}
+
+	/**
+	 * Returns the previous feature value read as a "Y"/"N" flag. Only the exact string "Y" gives
+	 * TRUE, so a missing previous value gives FALSE.
+	 * 
+	 * @return Boolean
+	 */
+	public Boolean getPreviousBooleanValue() {
+		return internalToBoolean(previousValue);
+	}
+
+	/**
+	 * Returns the previous feature value read as a "Date". A missing or blank value gives null.
+	 * 
+	 * @return Date
+	 * @throw ParseException
+	 */
+	public Date getPreviousDateValue() throws ParseException {
+		return internalToDate(previousValue);
+	}
+
+	/**
+	 * Returns the previous feature value read as a "Date and Time". A missing or blank value gives
+	 * null.
+	 * 
+	 * @return Date
+	 * @throw ParseException
+	 */
+	public Date getPreviousDateTimeValue() throws ParseException {
+		return internalToDateTime(previousValue);
+	}
 	
 }
